SectionWorkWidth hides bad data. When a parcel ends before its section number, the mode is rebuilt without complaint as section 0, which cannot be told apart from a real request for that section. A negative section number is also accepted, both when the mode is created and when it is restored. The dialog can then open for the wrong section, far from the cause. Both cases should fail at once, with a message that gives the offending value or the missing data and, on restore, the parcel position. Zero and positive numbers must still work, and the parcel layout must stay unchanged.

SectionWorkWidth is the one mode here that carries data: writeToParcel writes sectionNumber with a single writeInt, and createFromParcel passes the result of parcel.readInt() straight into the constructor. Nothing between the read and the constructor asks whether the int was really there, and the constructor takes any Int.

The first problem comes from how Parcel behaves. readInt does not throw when the data has run out; it returns 0. A parcel that ends too early therefore produces SectionWorkWidth(0), a perfectly ordinary object. Nothing downstream can distinguish it from a mode that was deliberately created for section 0, so the mistake shows up later as a dialog for the wrong section, if anyone notices it at all.

The second problem is that a negative number has no meaning as a section, yet SectionWorkWidth(-1) can be built, written and rebuilt today. The section screens create this mode from the sectionNumber of an item or entity, so a bad value there travels through the Bundle before it does any harm. The best place to stop it is the constructor, because the stack trace then points to the code that supplied the number.

I have to be careful with zero. The class does not say whether sections are counted from 0 or from 1, and treating 0 as invalid might break a caller that counts from 0. So the lower bound is 0, and the KDoc says why. This is also the reason why I cannot detect a short parcel by looking for a 0 after the read: that value is legitimate. The check has to happen before the read, on the amount of data that is left.

For the short parcel, I compare parcel.dataAvail() with the four bytes that one int occupies. If fewer are left, createFromParcel throws BadParcelableException, the platform's own exception for a Parcelable that cannot be rebuilt. Take a parcel into which SectionWorkWidth(3) has just been written at position 0, and whose position has not been moved back. Its position is 4 and nothing is left. Under the present lines createFromParcel returns SectionWorkWidth(0). Under the new lines it throws with "Cannot read SectionWorkWidth at parcel position 4: expected 4 bytes for sectionNumber, but 0 are left". Someone who reads that message can see immediately that the parcel was not rewound.

With the position set back to 0, the same parcel has four bytes available, readInt returns 3, and the result is SectionWorkWidth(3), exactly as now. The position after a successful read is also the same, because dataPosition and dataAvail only report on the parcel and do not move through it. writeToParcel keeps its single writeInt, so the layout does not change either.

For the negative number, an init block with require is enough when the mode is created directly. SectionWorkWidth(-1) succeeds today and will throw IllegalArgumentException with "sectionNumber must not be negative, but was -1". Because this is a data class, copy goes through the same constructor and gets the same check without extra code.

On the restore path I do not want that IllegalArgumentException to escape from createFromParcel, since it would say nothing about the parcel. I could catch it and wrap it, but testing the number right after the read is simpler and leaves one exception type for every failure of the creator. An int of -1 at position 0 then gives "Cannot read SectionWorkWidth at parcel position 0: sectionNumber must not be negative, but was -1". The second half of that text is shared with the constructor through a small private function in the companion object, so the two cannot drift apart.

I considered falling back to a default section, or to another mode, when the data is bad. That would keep the screen alive, but it is the same silent substitution that makes the present behaviour hard to diagnose. I also considered writing a marker or a length in front of the int, which would catch more kinds of mismatch. It would change what is written for the sake of a rare case, so I leave the format alone.

The size check has a limit worth knowing. dataAvail counts everything up to the end of the whole parcel, not just the part that belongs to this object. If other values follow, a missing section number can still be filled from their bytes, and only a negative result would reveal it. The check reliably covers a parcel that ends too early, which is the case where readInt invents a 0, and I do not claim more than that in the comments.

A few comments have to move with the behaviour. The header describes how SectionWorkWidth is written and read back, so it should also mention that bad data is refused. The KDoc on writeToParcel tells the next developer to change both methods when adding a property; that advice becomes incomplete, because the expected byte count must grow as well. I give the count a name in the companion object, so that there is one obvious place to adjust. One thing still has to be checked among the callers: that none of them uses a negative number as a placeholder. That is unlikely for a section number, but such a caller would now fail on construction.

Tests should pin down the round trip for 0 and for 3, so that nobody later tightens the bound by accident. They should also cover an empty parcel, which must throw BadParcelableException instead of returning section 0, and a parcel that holds -1, which must throw the same type and name the value. A direct SectionWorkWidth(-1) and a copy with a negative number should both give IllegalArgumentException. These tests need a real Parcel, or a faithful substitute, because the first problem depends on what readInt returns at the end of the data.

@@ -2,11 +2,14 @@
  * Sealed modes that tell a section-editing dialog which fields to show. Each mode is made
  * Parcelable by hand, so it can be stored in an Android Bundle or Intent and rebuilt later. Four
  * of the cases are singletons that write no data, and their CREATOR hands back the same object.
- * SectionWorkWidth carries one int, written and read back in the same order. Each case has its own
- * static CREATOR, because Parcel looks up that field on the concrete class.
+ * SectionWorkWidth carries one int, written and read back in the same order. It refuses a negative
+ * section number, and its CREATOR throws BadParcelableException when the int is missing or negative
+ * instead of rebuilding a mode for the wrong section. Each case has its own static CREATOR, because
+ * Parcel looks up that field on the concrete class.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.edit.sections.dialog
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,9 +44,16 @@
 
     /**
      * The dialog contains field for one section
-     * @param sectionNumber - the number of section
+     * @param sectionNumber - the number of section. It must not be negative. Zero is accepted,
+     * because this class does not decide whether sections are counted from 0 or from 1.
+     * @throws IllegalArgumentException if [sectionNumber] is negative
      */
     data class SectionWorkWidth(val sectionNumber: Int) : DialogSectionParameters() {
+
+        init {
+            require(sectionNumber >= 0) { negativeNumberMessage(sectionNumber) }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -51,15 +61,38 @@
         /**
          * Writes only one int, and createFromParcel must read exactly one. For example,
          * SectionWorkWidth(3) writes 3 and is rebuilt as SectionWorkWidth(3). Adding a property
-         * means changing both methods in the same order.
+         * means changing both methods in the same order, and raising PAYLOAD_SIZE_BYTES to match,
+         * because createFromParcel checks that size before it reads.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(sectionNumber)
         }
 
         class Creator : Parcelable.Creator<SectionWorkWidth> {
+            /**
+             * Rebuilds the mode from the one int that writeToParcel stored. Parcel.readInt returns 0
+             * when the data has run out, and 0 can also be a real section number, so the remaining
+             * size is checked before the read.
+             * @throws BadParcelableException if the parcel ends too early or the number is negative
+             */
             override fun createFromParcel(parcel: Parcel): SectionWorkWidth {
-                return SectionWorkWidth(parcel.readInt())
+                val position = parcel.dataPosition()
+                val available = parcel.dataAvail()
+                if (available < PAYLOAD_SIZE_BYTES) {
+                    throw BadParcelableException(
+                        "Cannot read SectionWorkWidth at parcel position $position: " +
+                            "expected $PAYLOAD_SIZE_BYTES bytes for sectionNumber, but $available are left"
+                    )
+                }
+
+                val sectionNumber = parcel.readInt()
+                if (sectionNumber < 0) {
+                    throw BadParcelableException(
+                        "Cannot read SectionWorkWidth at parcel position $position: " +
+                            negativeNumberMessage(sectionNumber)
+                    )
+                }
+                return SectionWorkWidth(sectionNumber)
             }
 
             override fun newArray(size: Int): Array<SectionWorkWidth?> {
@@ -68,7 +101,19 @@
         }
 
         companion object {
+            /**
+             * The number of bytes that writeToParcel writes: one int for sectionNumber.
+             */
+            private const val PAYLOAD_SIZE_BYTES = Int.SIZE_BYTES
+
             @JvmField val CREATOR: Parcelable.Creator<SectionWorkWidth> = Creator()
+
+            /**
+             * The text shared by the constructor and the CREATOR when they refuse a number.
+             */
+            private fun negativeNumberMessage(sectionNumber: Int): String {
+                return "sectionNumber must not be negative, but was $sectionNumber"
+            }
         }
     }
 
